The tag list tests repeat the same mechanics until the scenarios are hard to read. Every wait is spelled out as an assertion around an idle call, the add cell's null is typed by hand in most expected lists, and tapping save, waiting for its toast, digging a view out of a cell and checking which screen was started are each written out more than once. Tidy the class so each test reads as the steps a user takes and each mechanic lives in one place. Every present check must survive at least as strictly; the app itself stays untouched.

These tests describe a short story: open the tag screen, drag a tag, swipe one away, save, see the result. The story is buried under plumbing. A plain wait takes the form `assertTrue(TestApp.idleUntil { ... })` in the setup and in all three tests, and the part that matters, the condition, sits two wrappers deep. I want the conditions and the expected rows to be what the eye lands on.

The wait is also the piece most open to a quiet mistake. `TestApp.idleUntil` hands back a Boolean, so a wait written without the surrounding `assertTrue` compiles and simply carries on when the condition never comes true. A private `waitUntil` that always asserts closes that gap for anyone adding a case. I pass the condition on as a trailing lambda, `TestApp.idleUntil { condition() }`, because that is exactly how the function is called here today, so I need assume nothing about its other parameters.

One call is deliberately different: `TestApp.idleUntil { true }` after the drag. It waits for no particular state; it only gives pending work a chance to run, and its result is ignored. Turning it into `waitUntil { true }` would suggest there is something to assert, so I leave it as it stands.

The second repeated thing is the add cell. The opening assertion, the one after the swipe and the one after the delete button each end their expected list with a literal null. A reader has to remember that this null is the add cell and not a broken tag. `assertRows` takes only the real emotions and compares `emotions + null` with `names()`, so the rule is stated once, with a comment beside it. For the first test, `assertRows(listOf("委婉拒绝", "积极回应", "礼貌催促"))` compares the same four entries as today: the three names, then null.

The check after the drag is the exception, because it uses `names().take(3)` and so says nothing about the fourth entry. Suppose a move left the data as 积极回应, 礼貌催促, 委婉拒绝 with no null after them. The present assertion takes those three and passes, whereas `assertRows(reordered)` expects four entries and fails right there. With correct data, the three names followed by null, both pass. The test already says that the add cell stays last, so the tighter form fits its intent, and the later swipe assertion, which expects null at the end, shows that the add cell does survive the move.

The labels need the same expected order. Today they are compared with `names().take(3)`, read afresh from the adapter. Once `assertRows(reordered)` has passed, the first three names are known to equal `reordered`, so comparing the labels with that list asks the same question and prints a fixed expectation when it fails. I keep it as a separate assertion because data and labels can disagree, which is precisely what the stale-order comment is about.

I considered folding the label check into `assertRows`, so that every row assertion would cover the views too. The delete button test argues against it: it asserts immediately after the click, with no wait, and its comment says the row goes at once. The data can be right at that moment while the cells have not been laid out again, so reading labels there could fail for a reason the test does not care about. For the same reason I do not put a wait inside `assertRows`; that would blur the claim that the removal is immediate.

Waiting for the grid is its own small step, `waitForCells`, used with 4 in the setup and 3 after the swipe. I could derive the count from the expected list, but the setup has no list to assert, and the explicit numbers are easy to match with the comment that counts two emotions plus the add cell as three children. Keeping count and content apart also means a failure says which of the two went wrong.

Saving happens twice, with different outcomes: 保存成功 when it works and 当前无网络，请联网重试 when the server is stopped. The tap and the wait for the toast are identical apart from that text, so `saveAndExpect` takes the text and does both. What follows the toast stays in the tests, since there they truly differ: one checks the cache and waits for `screen.isFinishing`, the other asserts that the screen is not finishing. The order of toast, cache check and finish wait in the success case is kept too.

The two navigation checks both take the next started activity and compare its class name. `assertStarted` does that for either direction and returns the intent, because the setup needs it to build the tag screen; the add cell test just ignores the return value. Taking `Activity` and returning `Intent` calls for two imports. The method still reads `nextStartedActivity` exactly once per call, which matters because I expect that read to consume the entry, and a second one could come back empty.

The remaining pieces are small. `cell(i)` stands for `holder(i).itemView`, which the tests write out to tap a cell or find a view within it; `holder` stays in use for the touch callback, which wants the holder itself. In the first test, the two surviving names are typed three times, once with a null behind them, so a local `kept` list serves the grid, the cache and the fresh fetch. That makes it plain that all three places are meant to agree. I prefer a local to a class constant, as the list is the outcome of that one scenario.

There is a cost: a failed assertion is now often raised inside a helper, so the test's own line is one or two frames further down the stack trace. I think that is a fair price in a class this small. Since this is test code, nothing new needs a test of its own; what has to be confirmed is that all three tests still pass, and a temporary wrong name in a call to `assertRows` is a quick way to see that the shared check really fails when it should.

@@ -8,6 +8,8 @@
  */
 package com.syrefen.aikeyboard.biz.tag
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -53,12 +55,11 @@
         home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // Home caches the keyboard list asynchronously; it must exist before the screen opens, and
         // cached() reads it back later.
-        assertTrue(TestApp.idleUntil { AppConfig.readJson("getMyKeyboardList") != null })
+        waitUntil { AppConfig.readJson("getMyKeyboardList") != null }
         home.findViewById<View>(R.id.tvTagManage).performClick()
-        val intent = shadowOf(home).nextStartedActivity
-        assertEquals(MyTagListActivity::class.java.name, intent.component!!.className)
+        val intent = assertStarted(home, MyTagListActivity::class.java)
         screen = Robolectric.buildActivity(MyTagListActivity::class.java, intent).setup().get()
-        assertTrue(TestApp.idleUntil { list().childCount == 4 })
+        waitForCells(4)
     }
 
     private fun list() = screen.findViewById<RecyclerView>(R.id.rvTagList)
@@ -71,9 +72,36 @@
      */
     private fun cached() = GsonUtils.fromJson(AppConfig.readJson("getMyKeyboardList"), object : TypeToken<List<EmotionInfoBean>>() {}).map { it.name }
 
+    private fun cell(i: Int) = holder(i).itemView
+
+    /** Waits until [condition] holds, and fails the test if it does not come true. */
+    private fun waitUntil(condition: () -> Boolean) = assertTrue(TestApp.idleUntil { condition() })
+
+    /** Waits for the grid to show [count] cells, the add cell included. */
+    private fun waitForCells(count: Int) = waitUntil { list().childCount == count }
+
+    /**
+     * The adapter holds exactly [emotions], in this order, followed by the add cell with its null
+     * name. Checks the data only and does not wait for the cells to be laid out.
+     */
+    private fun assertRows(emotions: List<String>) = assertEquals(emotions + null, names())
+
+    /** Taps save and waits for the toast that reports the outcome. */
+    private fun saveAndExpect(toast: String) {
+        screen.findViewById<View>(R.id.tvSave).performClick()
+        waitUntil { TestApp.toastText() == toast }
+    }
+
+    /** Checks that the next activity started by [from] is [target], and returns its intent. */
+    private fun assertStarted(from: Activity, target: Class<out Activity>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(target.name, intent.component!!.className)
+        return intent
+    }
+
     @Test
     fun reorderDeleteAndSave() {
-        assertEquals(listOf("委婉拒绝", "积极回应", "礼貌催促", null), names())
+        assertRows(listOf("委婉拒绝", "积极回应", "礼貌催促"))
         // Built on the grid's own adapter and called directly, in place of touch gestures.
         val touch = SimpleItemTouchHelperCallback(adapter())
         // the add cell stays last: it neither moves nor is displaced
@@ -81,42 +109,42 @@
         // A move whose target is the add cell is refused with false.
         assertFalse(touch.onMove(list(), holder(2), holder(3)))
 
-        holder(0).itemView.performClick() // starts the drag
+        cell(0).performClick() // starts the drag
         // Moving position 0 to position 2 takes "委婉拒绝" from first to third, so the others shift
         // up: 积极回应, 礼貌催促, 委婉拒绝.
         assertTrue(touch.onMove(list(), holder(0), holder(2)))
         TestApp.idleUntil { true }
-        // the grid shows the data's order
-        assertEquals(listOf("积极回应", "礼貌催促", "委婉拒绝"), names().take(3))
+        val reordered = listOf("积极回应", "礼貌催促", "委婉拒绝")
+        // the data has the new order, with the add cell still last
+        assertRows(reordered)
         // The rebound cells' labels must match the data, so the grid is not showing a stale order.
-        assertEquals(names().take(3), (0..2).map { holder(it).itemView.findViewById<TextView>(R.id.tvTag).text })
+        assertEquals(reordered, (0..2).map { cell(it).findViewById<TextView>(R.id.tvTag).text })
         // Swiping position 1 removes "礼貌催促", leaving two emotions and the add cell, three children
         // in all.
         touch.onSwiped(holder(1), ItemTouchHelper.START)
-        assertTrue(TestApp.idleUntil { list().childCount == 3 })
-        assertEquals(listOf("积极回应", "委婉拒绝", null), names())
+        val kept = listOf("积极回应", "委婉拒绝")
+        waitForCells(3)
+        assertRows(kept)
 
-        screen.findViewById<View>(R.id.tvSave).performClick()
-        assertTrue(TestApp.idleUntil { TestApp.toastText() == "保存成功" })
-        assertEquals(listOf("积极回应", "委婉拒绝"), cached())
-        assertTrue(TestApp.idleUntil { screen.isFinishing })
+        saveAndExpect("保存成功")
+        assertEquals(kept, cached())
+        waitUntil { screen.isFinishing }
         // A fresh fetch returns the same two names, so the save reached the server as well as the
         // cache.
         val vm = TagVM().apply { getMyKeyboardList(1) }
-        assertTrue(TestApp.idleUntil { vm.mMyKeyboardList.value is SuccessCase })
-        assertEquals(listOf("积极回应", "委婉拒绝"), vm.mMyKeyboardList.value!!.data!!.map { it.name })
+        waitUntil { vm.mMyKeyboardList.value is SuccessCase }
+        assertEquals(kept, vm.mMyKeyboardList.value!!.data!!.map { it.name })
     }
 
     @Test
     fun deleteButtonRemovesARow_failedSaveKeepsTheScreen() {
         // The delete button removes the row at once, without waiting; the add cell stays last.
-        holder(0).itemView.findViewById<View>(R.id.iv_delete).performClick()
-        assertEquals(listOf("积极回应", "礼貌催促", null), names())
+        cell(0).findViewById<View>(R.id.iv_delete).performClick()
+        assertRows(listOf("积极回应", "礼貌催促"))
         // With the server stopped the save fails with the no-network toast, and the screen does
         // not finish.
         server.stop()
-        screen.findViewById<View>(R.id.tvSave).performClick()
-        assertTrue(TestApp.idleUntil { TestApp.toastText() == "当前无网络，请联网重试" })
+        saveAndExpect("当前无网络，请联网重试")
         assertFalse(screen.isFinishing)
     }
 
@@ -124,8 +152,8 @@
     fun addCellLeadsToTheMarket() {
         // The add cell at position 3 starts HomeActivity, and Home's pager stays on page 0, the
         // market.
-        holder(3).itemView.performClick()
-        assertEquals(HomeActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        assertTrue(TestApp.idleUntil { home.findViewById<ViewPager2>(R.id.view_pager).currentItem == 0 })
+        cell(3).performClick()
+        assertStarted(screen, HomeActivity::class.java)
+        waitUntil { home.findViewById<ViewPager2>(R.id.view_pager).currentItem == 0 }
     }
 }
